List dialogs built from menu items can only label an item with a fixed string resource. An entry whose wording is known only at run time, such as an album name or a photo count, cannot be offered together with its own action id. Let a menu item carry ready-made text as its label, mixed freely with resource-labelled items in one list. Existing items must keep working as they do.

A `MenuItem` today is two ints, `actionId` and `stringId`, and its only constructor demands both. The factory that takes a `Context` fills `menuItemStrings` by calling `context.getString(menuItems[i].stringId)` for every entry. The label therefore has to exist as a resource at build time, and the lookup takes no format arguments, so a resource with a placeholder would show the placeholder itself. Nothing after that lookup needs the resource, since the factory puts an ordinary string array into the arguments. The restriction sits entirely in the item class and that one line.

I want the item to hold either a resource id or finished text, and to answer for its own label. A second constructor taking an int and a `String` sits next to the present one without any ambiguity, and a small package-level method picks the source when the factory asks. The alternative is to let an item carry format arguments for its resource. That would cover counts, but it is clumsy for names that come purely from data, and a caller who wants formatting can already format the string before handing it over. Replacing the resource constructor with text is worse: the picture screen keeps its items in static final fields built from resource ids, where no `Context` is at hand, so late resolution has to stay.

Take items (7, a resource reading "Delete") and (9, "Summer 2012"). Under the present lines the second does not compile, because the constructor wants an int. With the new constructor the factory stores the labels "Delete" and "Summer 2012" and the ids 7 and 9, index for index. For (7, resource) and (9, resource) both the old and the new lines call `getString` with the same id, so the labels are identical.

The absence of text is what marks an item as resource-based, so a null passed as text would look like a resource item with id 0 and fail later with a confusing missing-resource error. I reject it in the constructor with an `IllegalArgumentException`, which points at the code that built the item. An empty string is legitimate text and passes through, and a percent sign is shown literally because the text is never formatted. `stringId` stays as a field, set to 0 for text items. Other code in the package could read it directly, which is unlikely but still has to be checked.

The comments on the factory and on `MenuItem` both say the label comes from a string resource, so they need new wording. A test should build a mixed array, check that labels and ids line up in the fragment's arguments, confirm that a resource item still resolves through the context, and pin the exception for null text. Text items are not translated when the language changes, but resource labels are also fixed as text once the factory has run, so the two kinds behave alike from then on.

@@ -46,9 +46,9 @@
 	}
 
 	/**
-	 * Each label is resolved from its string resource now, so the arguments hold plain text. Index
-	 * i of both arrays belongs to the same item: items (7, R.string.a) and (9, R.string.b) give
-	 * ids {7, 9}.
+	 * Each label is resolved now, from the item's string resource or from its ready-made text, so
+	 * the arguments hold plain text. Index i of both arrays belongs to the same item: items
+	 * (7, R.string.a) and (9, "Some text") give ids {7, 9}.
 	 */
 	public static ListAlertDialogFragment newInstance(Context context, String title,
 			MenuItem[] menuItems, int checkedItem, boolean isSingleChoice) {
@@ -58,7 +58,7 @@
 		String[] menuItemStrings = new String[menuItems.length];
 		int[] menuItemActionIds = new int[menuItems.length];
 		for(int i = 0; i<menuItems.length; i++) {
-			menuItemStrings[i] = context.getString(menuItems[i].stringId);
+			menuItemStrings[i] = menuItems[i].getLabel(context);
 			menuItemActionIds[i] = menuItems[i].actionId;
 		}
 		args.putStringArray("extra_dialog_items", menuItemStrings);
@@ -147,15 +147,37 @@
 	}
 
 	/**
-	 * Pairs the id reported to the listener with the string resource used as the item's label.
+	 * Pairs the id reported to the listener with the item's label, which is either a string
+	 * resource or ready-made text.
 	 */
 	public static class MenuItem {
 		final int actionId;
+		/** 0 when the item was created with ready-made text. */
 		final int stringId;
+		/** Ready-made label, or null when the label comes from stringId. */
+		final String text;
 
 		public MenuItem(int action, int stringId) {
 			this.actionId = action;
 			this.stringId = stringId;
+			this.text = null;
+		}
+
+		/**
+		 * For labels known only at run time. The text is shown as it is, without formatting, and
+		 * must not be null.
+		 */
+		public MenuItem(int action, String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("MenuItem text must not be null");
+			}
+			this.actionId = action;
+			this.stringId = 0;
+			this.text = text;
+		}
+
+		String getLabel(Context context) {
+			return text != null ? text : context.getString(stringId);
 		}
 	}
 }
